The comment row keeps the send button and the text field enabled while a comment is still being sent. Only the canSend value decides whether they are usable, so while the progress bar is showing a user can tap send again and post the same comment twice, or change the text mid-send. Both the button and the field should be disabled, and the button dimmed, whenever sending is not allowed or a send is already in flight. A tap that lands before the screen catches up must not start a second send either.

Today executeBindings reads canSend and sending on separate dirty masks. When bit 0x2, 0x8 or 0x10 is set, it reads canSend into valueOf and sets the alpha to 1.0 or 0.5. The view block for mask 0x1a then calls sendButton.setEnabled(valueOf) and inputText.setEnabled(valueOf). The sending value, Enabled1, is read only under mask 0x1c and drives nothing except the progress bar's visibility. The enabled state of both controls therefore knows nothing about a send that is in progress.

The view model probably keeps canSend true while a comment is posting, since canSend describes whether the text is acceptable, not whether a request is running. So the row shows the spinner and a fully enabled, fully opaque send button at the same time. A second tap calls sendComment again through the click handler with id 1. The text watcher also keeps writing edits into the comment LiveData while the first send is still using it.

What I want is one enabled state built from both inputs: usable only when canSend is true and sending is false. The button, the field and the alpha all follow that state. The divider keeps following cannotSend alone, because it is the control that calls checkCanSend and its meaning has nothing to do with an in-flight send. The progress bar keeps following sending alone.

The subtle part is the dirty masks. If I only AND the two values together in the existing view block, a change to sending alone (bit 0x4) never reaches that block. And a change to canSend alone (bit 0x2) would pair a fresh valueOf with Enabled1 left at its default of false, because the sending branch would not run. That would re-enable the button in the middle of a send. So both LiveData reads must run whenever either of the two bits is set, or the model bit, or the full-invalidation bit. That gives the mask 0x1e for both read branches.

Calling updateLiveDataRegistration more often is harmless. Registering the same LiveData again in the same slot should leave the existing observer in place, and the code already calls it on every pass that touches those bits. I keep canSendFlags at 0x1a for the existing step that ORs 0x40 or 0x20 into the local dirtyFlags. That step now sits inside a wider branch, so its inner check starts to mean something instead of always being true.

After both reads I compute sendEnabled as valueOf && !Enabled1, and derive sendButtonAlpha from it rather than from valueOf. The outer else branch, taken when none of the low five bits is set, assigns sendEnabled = false next to the other defaults. The compiler then sees it definitely assigned, and the values match how that branch already zeroes everything else.

The view updates split in two. The setEnabled calls and the alpha move into a block guarded by 0x1e, so they refresh when either input changes. The divider's setVisible stays under 0x1a, because its input has not changed. cannotSend is still computed as the negation of valueOf. When only bit 0x4 is dirty it still gets a correct value, since the canSend read now runs too, but the divider is not touched in that pass anyway.

Take canSend true with sending switching from false to true. Today only bit 0x4 is set, so the progress bar appears while the button stays enabled at alpha 1.0 and the field stays editable. With the change, both reads run under 0x1e: valueOf is true and Enabled1 is true, so sendEnabled is false. The button and the field are disabled, the alpha drops to 0.5, and the progress bar shows as before.

Now take canSend switching from true to false while nothing is sending. Today and after the change, both controls end up disabled at 0.5 and the divider becomes visible. The only difference is that sending is read too and found false. When the send finishes and sending goes back to false with canSend still true, bit 0x4 alone brings the button back to 1.0 and enabled.

Disabling the button does not close the gap completely. Rebinds are scheduled through requestRebind and run on a later frame, so between the model setting sending to true and the next executeBindings the button is still enabled. A fast double tap can land in that window. The click handler for id 1 should therefore check the sending LiveData itself and skip sendComment when it is true. I read it with the same safeUnbox pattern the binding already uses, so a null LiveData or a null value counts as not sending and the tap goes through as it does today. The divider's handler stays unchanged.

I considered putting the guard only in the click handler and leaving the bindings alone. That would stop duplicate sends, but the button would still look active during a send and the field would stay editable, which is exactly the confusing state the progress bar is meant to cover. I also considered adding a new dirty bit for the combined state. That is unnecessary, because it derives entirely from bits 0x2 and 0x4.

Some comments become false and need fixing. The file header does not say when the controls are usable. The class Javadoc says each view group rebinds on its own bit plus 0x8 or 0x10, which no longer holds for the button and the field. The example comment about alpha 1.0 and 0.5 must now mention the sending case. setVariable, setViewModel, the observer callbacks and the bit values all stay the same, so callers constructing the binding with a component and a view see no difference apart from the new enabled behaviour.

A test should build the binding with a model whose canSend is true and whose sending is toggled. After executePendingBindings, the button and the field should be disabled and the alpha 0.5 while sending is true, and everything restored when it turns false. A second case should set canSend false with sending false, and check the controls are disabled and the divider visible. A third should call onClick with id 1 while sending is true and verify that sendComment is not invoked, then call it with sending false and verify that it is.

@@ -4,7 +4,8 @@
  * so executeBindings refreshes only the affected views. Typing flows the other way, through an
  * inverse-binding listener that writes the edited text into the model's comment LiveData. The send
  * button and the divider each have a click handler that calls into the model. Both listeners and
- * the text watcher are attached only in the first binding after invalidateAll.
+ * the text watcher are attached only in the first binding after invalidateAll. The send button and
+ * the text field are usable only while canSend is true and no send is in flight.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
 /**
  * Binds a comment input row to a SydeVioViewModel. Dirty bits: 0x1 comment text, 0x2 canSend,
  * 0x4 sending, 0x8 view model, 0x10 full invalidation. Each view group rebinds when its own bit,
- * 0x8 or 0x10 is set.
+ * 0x8 or 0x10 is set; the send button and the text field depend on both 0x2 and 0x4.
  */
 public class SearchInputBinding extends ChatInputBinding implements ClickHandler.Listener {
   @Nullable
@@ -205,6 +206,7 @@
     boolean valueOf;
     boolean cannotSend;
     boolean Enabled1;
+    boolean sendEnabled;
 
     if ((dirtyFlags & 0x1fL) != 0) {
       if ((dirtyFlags & 0x19L) != 0) {
@@ -224,7 +226,10 @@
         viewModelCommentTextCommentText = null;
       }
       long canSendFlags = dirtyFlags & 0x1aL;
-      if (canSendFlags != 0) {
+      // canSend and sending are both read whenever either one changes, because the send button
+      // and the input depend on the pair; reading only the changed one would pair it with a
+      // default false for the other.
+      if ((dirtyFlags & 0x1eL) != 0) {
         LiveData<Boolean> viewModelNotSending = null;
         if (viewModel != null) {
           viewModelNotSending = viewModel.getCanSend();
@@ -236,15 +241,12 @@
         if (canSendFlags != 0) {
           dirtyFlags |= valueOf ? 0x40L : 0x20L;
         }
-        // Example: canSend true gives alpha 1.0 with button and input enabled; false gives 0.5
-        // with both disabled, and the divider's visibility follows cannotSend.
-        sendButtonAlpha = valueOf ? 1.0f : 0.5f;
         cannotSend = ViewDataBinding.safeUnbox(!valueOf);
       } else {
         cannotSend = false;
         valueOf = false;
       }
-      if ((dirtyFlags & 0x1cL) != 0) {
+      if ((dirtyFlags & 0x1eL) != 0) {
         LiveData<Boolean> Loading = null;
         if (viewModel != null) {
           Loading = viewModel.getSending();
@@ -254,11 +256,17 @@
       } else {
         Enabled1 = false;
       }
+      // Example: canSend true with no send in flight gives alpha 1.0 with button and input
+      // enabled; canSend false, or sending true, gives 0.5 with both disabled. The divider's
+      // visibility still follows cannotSend alone.
+      sendEnabled = valueOf && !Enabled1;
+      sendButtonAlpha = sendEnabled ? 1.0f : 0.5f;
     } else {
       viewModelCommentTextCommentText = null;
       Enabled1 = false;
       cannotSend = false;
       valueOf = false;
+      sendEnabled = false;
       sendButtonAlpha = 0f;
     }
     // Runs only on full invalidation, so the listeners and the watcher are attached once rather
@@ -268,13 +276,15 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, textWatcher);
       this.divider.setOnClickListener(secondClickListener);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      this.sendButton.setEnabled(valueOf);
-      this.inputText.setEnabled(valueOf);
-      app.databinding.adapters.VisibilityAdapter.setVisible(this.divider, cannotSend, false);
+    if ((dirtyFlags & 0x1eL) != 0) {
+      this.sendButton.setEnabled(sendEnabled);
+      this.inputText.setEnabled(sendEnabled);
       if (ViewDataBinding.getBuildSdkInt() >= 11) {
         this.sendButton.setAlpha(sendButtonAlpha);
       }
+    }
+    if ((dirtyFlags & 0x1aL) != 0) {
+      app.databinding.adapters.VisibilityAdapter.setVisible(this.divider, cannotSend, false);
     }
     if ((dirtyFlags & 0x19L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, viewModelCommentTextCommentText);
@@ -294,7 +304,12 @@
     switch(sourceId) {
       case 1: {
         if (viewModel != null) {
-          viewModel.sendComment();
+          // A rebind waits for a later frame, so a second tap can land before the button is
+          // disabled; a send already in flight makes the tap do nothing.
+          LiveData<Boolean> sending = viewModel.getSending();
+          if (!ViewDataBinding.safeUnbox(sending != null ? sending.getValue() : null)) {
+            viewModel.sendComment();
+          }
         }
         break;
       }
